Typing in the phone-number field does more work per key press than it needs to. The text is copied several times just to count digits, compare it or find its length. A formatted number is written back even when the field already shows it, which sends the same text to the presenter a second time. Showing the same country prefix again also rewrites its field. Make this path cheap, so that an unchanged number or prefix causes no field write and no repeated presenter call. The caret, the continue button and the digit count should behave as they do now.

The path that matters here is the one that runs on every key press. The watcher's onTextChanged may count digits, afterTextChanged hands the text to presenter.onPhoneNumberChanged, and the presenter probably answers with showPhoneNumber or showFormattedPhone. Whatever those methods waste is paid for each character, on the main thread, while the user is typing.

The first waste is copying. onTextChanged calls s.toString() before countDigits, countDigits takes a substring up to the caret, and then it calls toCharArray() on that substring. The only result is one integer. showPhoneNumber copies the field's text again to compare it with phoneNumber, and moveCursorToEnd copies it once more just to read its length. The only copy with a real purpose is the one in afterTextChanged, because the presenter receives a String.

The second waste is larger. showFormattedPhone calls setText unconditionally. On an editable field setText builds a new text buffer, requests layout work and notifies the text watchers. Our own watcher is one of them, so presenter.onPhoneNumberChanged runs again with text it may have just handled. showPhoneNumber already avoids this by comparing first, and its comment gives the reason, so the two methods disagree about the same field.

Suppose the field holds "912 345" and showFormattedPhone arrives with phoneNumberWithoutCountryCode equal to "912 345". Today the field is rewritten, onTextChanged runs with a count of 7, the presenter is called again with "912 345", and a fresh String is built so that the caret can go to 7. With the new code the comparison finds equal characters, nothing is written, the presenter is not called, and setSelection(7) is the only work left on the field.

If the field holds "912345" instead and the same formatted number arrives, the characters differ. Both the present code and the new code write "912 345", pass it through the watcher once and put the caret at 7. If the presenter then answers with "912 345" again, the new code stops at the comparison, while the present code writes the field another time.

For the comparison I want one small private extension on TextView, setTextIfChanged, which returns whether it wrote anything. It uses TextUtils.equals, which checks the lengths and then the characters of the two sequences without turning the field's text into a String. showPhoneNumber uses the returned value to decide whether to move the caret, which matches its present condition exactly. Two separate inline comparisons would also work, but then the rule could drift apart again, as it already has between these two methods.

The caret needs care in showFormattedPhone. Today it always ends up after the last character, even when the text is identical, because moveCursorToEnd runs after every setText. I keep that call unconditional there. Leaving the caret alone for an unchanged formatted number might be nicer for someone correcting a digit in the middle, but that is a change in behaviour and not a performance fix. The continue button is still enabled as the first statement, before any comparison.

I considered replacing only the differing range in the existing Editable, which would avoid a full setText even when formatting changes the number. I reject it because replacements inside an Editable go through the filters attached to it, and for an editable field these can include the one that belongs to its key listener. A digits-only listener could then drop the very spaces that the formatting inserts. It would also change the count that onTextChanged receives, and so change when digitCount is refreshed.

Detaching or muting the watcher around programmatic writes is the other obvious option. It would remove the repeated presenter call even when the text does change. However, the presenter currently hears about the reformatted text, and it may rely on that. Dropping the call only when the characters are the same is much safer, since the field's content was already reported when it last changed. It is still worth checking that the presenter does not use the repeated call as a signal, although showPhoneNumber already withholds it in the same situation.

Digit counting becomes a loop over the CharSequence itself, from start until end. Take "12 34" with selectionStart at 5. The present code makes a String, takes its substring and fills a character array to arrive at 4. The new loop reads five characters in place and also arrives at 4. With the caret at 2 in the same text, both give 2. The rule that only a count of at most 1 refreshes digitCount stays as it is, so a longer paste still leaves it alone.

There are two edges in that loop. A null sequence still gives 0, and onTextChanged can now pass s directly instead of the result of s.toString(). If the field ever reported a selectionStart of -1, the present substring call would throw, whereas the loop has nothing to visit and gives 0. I accept that difference, because a text without a caret has no digits before the caret, and the watcher should not fail over it.

moveCursorToEnd can ask the field for length(), which reports the size of the current text without copying it. In showCountryCode the prefix still has to be formatted, but its field is written only when the formatted text differs, so showing the same country again costs no layout for that field. I leave the flag handling alone. Glide already recognises an equivalent request for the same view, and a guard of our own could suppress the retry after a failed load.

Some comments have to follow the code. The note in afterTextChanged says that programmatic setText calls reach the presenter, and that will hold only when a call really changes the text. The remark in moveCursorToEnd about callers that replace the text also needs adjusting, because showFormattedPhone will move the caret without replacing anything. No public signature changes, so a caller that builds the screen with EditPhoneFragment.newInstance(uiParams) is unaffected.

A test should attach a presenter double and call showFormattedPhone twice with "912 345". It should see one onPhoneNumberChanged call for that text, the caret at 7 and an enabled button. A second case should put the caret in the middle before the repeated call and check that it still moves to the end. A third should call showPhoneNumber with the text already in the field and check that the caret stays put and the button is disabled. The last should type into "12 3" and confirm that the presenter receives the whole text once per typed character.

@@ -6,11 +6,15 @@
  * and terms visibility come from UI params that the factory stores in the fragment arguments.
  * Every edit to the number field sends the whole text to the presenter. showPhoneNumber and
  * disableContinue turn the continue button off, and showFormattedPhone turns it back on.
+ * This path runs on every key press, so text is compared, measured and searched in place there, and
+ * a text field is written only when its characters would change. A write to the number field is
+ * the costly step, because it also sends the text through the watcher to the presenter again.
  */
 package editphone
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.view.View
@@ -101,26 +105,45 @@
     }
 
     /**
-     * setText does not leave the caret at the end, so both callers that replace the text call this
-     * afterwards.
+     * setText does not leave the caret at the end, so showPhoneNumber calls this after it replaces
+     * the text. showFormattedPhone calls it every time, even when the text was already in place.
      */
     private fun moveCursorToEnd() {
-        val len: Int = binding.editPhoneNumberEditView.getText().toString().length
-        binding.editPhoneNumberEditView.setSelection(len)
-    }
-
-    /**
-     * Counts digits in the half-open range [start, end), and a null string gives 0; "+1 (23" with
-     * range 0 to 6 gives 3.
-     */
-    private fun countDigits(s: String?, start: Int, end: Int): Int {
-        val input = s?.substring(start, end)
+        val numberField = binding.editPhoneNumberEditView
+        // length() reports the size of the current text without copying it into a String.
+        numberField.setSelection(numberField.length())
+    }
+
+    /**
+     * Writes the text only when its characters differ from those the view already shows, and
+     * returns true when it did write. Skipping identical text saves the layout work of setText and,
+     * for the number field, a second watcher callback to the presenter.
+     */
+    private fun TextView.setTextIfChanged(newText: CharSequence?): Boolean {
+        // Compares the characters in place; calling toString() on the current text would copy it
+        // on every key press.
+        if (TextUtils.equals(text, newText)) {
+            return false
+        }
+        setText(newText)
+        return true
+    }
+
+    /**
+     * Counts digits in the half-open range [start, end), and a null text gives 0; "+1 (23" with
+     * range 0 to 6 gives 3. An empty range, or an end below start, also gives 0.
+     *
+     * The characters are read straight from the given text, so the live content of the field can be
+     * passed without making a copy of it first.
+     */
+    private fun countDigits(s: CharSequence?, start: Int, end: Int): Int {
+        if (s == null) {
+            return 0
+        }
         var count = 0
-        if (input != null) {
-            for (item in input.toCharArray()) {
-                if (item.isDigit()) {
-                    count ++
-                }
+        for (index in start until end) {
+            if (s[index].isDigit()) {
+                count++
             }
         }
         return count
@@ -132,7 +155,9 @@
 
     override fun showFormattedPhone(formattedPhoneData: FormattedPhoneData) {
         binding.continueButton.isEnabled = true
-        binding.editPhoneNumberEditView.setText(formattedPhoneData.phoneNumberWithoutCountryCode)
+        // A number that is already shown is not written again, so the presenter does not get the
+        // same text a second time. The caret goes to the end in both cases.
+        binding.editPhoneNumberEditView.setTextIfChanged(formattedPhoneData.phoneNumberWithoutCountryCode)
         moveCursorToEnd()
     }
 
@@ -238,8 +263,9 @@
             watcher = object : TextWatcher {
 
                 override fun afterTextChanged(s: Editable?) {
-                    // Programmatic setText calls from showPhoneNumber and showFormattedPhone also
-                    // pass through here and reach the presenter.
+                    // When showPhoneNumber or showFormattedPhone really changes the text, that
+                    // write also passes through here and reaches the presenter. The presenter
+                    // takes a String, so this is the one place that has to copy the text.
                     presenter.onPhoneNumberChanged(s?.toString())
                 }
 
@@ -251,7 +277,8 @@
                     // a backspace gives 0, while a paste of two or more characters leaves
                     // digitCount unchanged.
                     if (count <= 1) { // backspace or new character typed
-                        digitCount = countDigits(s.toString(), 0, editPhoneNumberEditView.selectionStart)
+                        // s is read only during this call, so it is safe to count in it directly.
+                        digitCount = countDigits(s, 0, editPhoneNumberEditView.selectionStart)
                     }
                 }
             }
@@ -264,17 +291,18 @@
 
     override fun showPhoneNumber(phoneNumber: String) {
         binding.continueButton.isEnabled = false
-        // Skipping identical text prevents a second watcher callback and a cursor jump when the
+        // The caret moves only when the text was replaced, which prevents a cursor jump when the
         // presenter echoes back what the user already typed.
-        if (phoneNumber != binding.editPhoneNumberEditView.text.toString()) {
-            binding.editPhoneNumberEditView.setText(phoneNumber)
+        if (binding.editPhoneNumberEditView.setTextIfChanged(phoneNumber)) {
             moveCursorToEnd()
         }
     }
 
     override fun showCountryCode(countryCode: CountryCode) {
         // The phone prefix is inserted into the countryCodeFormat string resource.
-        binding.editPhoneCountryCodeEditView.setText(getString(ResourceIds.countryCodeFormat, countryCode.phonePrefix))
+        val prefixText = getString(ResourceIds.countryCodeFormat, countryCode.phonePrefix)
+        // Showing the same country again leaves the field untouched and costs no new layout.
+        binding.editPhoneCountryCodeEditView.setTextIfChanged(prefixText)
         val flagUrl = countryCode.flagUrl
         // A null or empty URL shows the placeholder drawable; any other URL is loaded into
         // iconView by Glide.
